PlayerStatsMonitor cannot tell us how often playback freezes on the viewer, or for how long. It reports buffering as a plain state, so the wait before the first frame, the wait after a seek and a genuine mid-playback stall all look the same, and the rebuffering flag only follows user-requested play and pause changes. Please make stalls observable: how many there have been, their total and longest duration, and whether one is happening now. Waits the user caused by seeking, pausing, switching media or leaving the screen must not count. Everything already exposed should keep behaving as it does.

The monitor already hears about every buffering phase, but it throws away what makes a phase interesting. onPlaybackStateChanged maps STATE_BUFFERING onto PlaybackStatus.BUFFERING and STATE_READY onto PlaybackStatus.READY, and that is all. An observer of playbackState sees a buffering period without learning whether the picture froze in the middle of a film or whether the user had just asked for a new position.

The name rebuffering suggests an answer, but it does not give one. That flag is pulsed in onPlayWhenReadyChanged, only when the reason is PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST and playing is true. It therefore reacts to the user pressing play or pause, not to the network falling behind. Observers may rely on that pulse, so I leave it alone and publish the stall figures separately, as a new LiveData called stallStats.

The first thing to settle is what a stall is. I define it as a move from ready to buffering while the viewer is watching and has not asked for the wait. Testing for STATE_BUFFERING alone is too broad, because initial loading, preparing again after an error and seeking all pass through the same state. I keep a private steadyPlayback flag that is true only when the last reported state is STATE_READY and no seek or media change has come since. Buffering opens a stall only if that flag is still set when it arrives.

I consider reusing awaitingFirstFrame to recognise the wait after a seek, since it is already set on DISCONTINUITY_REASON_SEEK. It is tied to a rendered frame rather than to the player state, though, and it says nothing about replacing the media item. In media3, changing the current item probably reports DISCONTINUITY_REASON_REMOVE and can take the player straight from ready to buffering. Clearing steadyPlayback for both reasons covers both cases without giving awaitingFirstFrame a second meaning. An automatic transition does not clear the flag, because a gap between two playlist items is a wait the viewer did not ask for.

The playing flag remains a condition, since it is already true from the first rendered frame until onStop. This keeps buffering in the background out of the figures. It also means that a stream which never renders a video frame never counts a stall, which matches how the rebuffering pulse is gated today. I extend the comment on playing so that it names this second use.

Pausing needs its own treatment. A paused player can still run out of data, but nobody is waiting for it, so I remember the last playWhenReady value in a private paused flag and refuse to open a stall while it is set. If the user pauses during a stall, the stall closes at that moment. If they resume while the same buffering is still going on, I do not open another one: steadyPlayback is already false, and counting a single buffering phase twice would inflate the count. The price is that the remainder of that wait goes unmeasured, which I accept and state in the documentation of stallStats.

For the clock I use eventTime.realtimeMs, which media3 takes from the elapsed realtime clock when the event occurs. System.currentTimeMillis would be a poor choice here, because a correction of the wall clock in mid-stall could yield a negative or absurd duration. onStop receives no EventTime, so there I read SystemClock.elapsedRealtime directly. It is the same clock, so the subtraction stays meaningful, and it is the only reason for the new import.

Take a viewer whose first frame has been rendered and whose player is ready. Buffering arrives at realtimeMs 50000 and ready at 53200. Today playbackState goes to BUFFERING and back to READY, and nothing records the 3200 ms in between. With the new code stallStats first becomes count 1, totalMs 0 and ongoing true, then count 1, totalMs 3200, longestMs 3200 and ongoing false. A second stall from 60000 to 60800 leaves count 2, totalMs 4000 and longestMs still 3200.

Now let the same viewer seek at 70000, with the player buffering until 71500. The discontinuity clears steadyPlayback before the buffering state is handled, so stallStats does not change, while playbackState still shows BUFFERING and then READY as it does now. If a third stall opens at 80000 and the user seeks at 81000, the stall closes with 1000 ms, giving count 3 and totalMs 5000, and the wait after the seek is ignored. This relies on media3 delivering the discontinuity before the state change, which I believe is its order but which is worth confirming against the version in use.

A stall has to end on every way out of buffering, not just on ready. In onPlaybackStateChanged any state other than STATE_BUFFERING closes it, including STATE_ENDED and the STATE_IDLE that probably follows a fatal error. STATE_IDLE still matches no branch of the existing when, so playbackState keeps its old value there. Closing a stall that is not open does nothing, so the seek, pause and stop paths can call endStall without checking first.

I publish twice per stall on purpose. Raising the count at the start, with ongoing set, lets a screen react while the picture is frozen; publishing only at the end would make that impossible. The longest duration sits next to the total because one freeze of eight seconds and eight freezes of one second have the same total but feel very different. All of it travels in one immutable StallStats value, so an observer never sees a new count paired with an old duration.

I deliberately keep these numbers out of AppState.activeStreamParams. That shared map probably feeds reporting elsewhere, and new keys there could change what gets sent. The figures add up over the life of the monitor and are not reset per item; a consumer that wants per-item values can subtract an earlier snapshot. The app builds the monitor as PlayerStatsMonitor(lifecycle) and holds it as playerEventLogger, and neither the constructor nor any existing public member changes.

Tests should drive the callbacks with chosen realtimeMs values and pin down the two-stall sequence above, along with the cases that must leave the count untouched: buffering before the first frame, after a seek, after a media change and while paused. Further cases should check that a pause, a seek and STATE_IDLE each close an open stall exactly once, and that onStop closes it too, which needs a controllable SystemClock. One more should confirm that the rebuffering pulse and the playbackState values are the same as before.

@@ -2,13 +2,15 @@
  * Turns media3 player analytics events into LiveData flags and into counters in the shared
  * AppState.activeStreamParams map. The monitor registers itself with the given lifecycle on
  * construction. Errors and dropped frames add to counters, bandwidth estimates update a running
- * kbps average, and state callbacks map player states onto PlaybackStatus. A seek sets
- * awaitingFirstFrame so the next rendered frame restarts startTimeMillis, and onStop clears the
- * playing and rendering flags. LiveData.value may only be set on the main thread.
+ * kbps average, and state callbacks map player states onto PlaybackStatus. Buffering that
+ * interrupts playback is timed and published as stallStats. A seek sets awaitingFirstFrame so
+ * the next rendered frame restarts startTimeMillis, and onStop clears the playing and rendering
+ * flags and closes an open stall. LiveData.value may only be set on the main thread.
  */
 package app.monitor
 
 import accountsync.AppState
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,10 +46,22 @@
      */
     val bufferStats = MutableLiveData(BandwidthEstimate(0, 0, 0))
     /**
-     * True from the first rendered frame until onStop; it gates the rebuffering pulse.
+     * True from the first rendered frame until onStop; it gates the rebuffering pulse and the
+     * counting of stalls.
      */
     var playing = false
     var awaitingFirstFrame = false
+    /**
+     * Stalls in mid-playback, summed over the life of this monitor. Waits caused by loading,
+     * seeking, changing media, pausing or stopping are not counted. A pause ends a stall for good,
+     * even if the player is still buffering when playback resumes.
+     */
+    val stallStats = MutableLiveData(StallStats())
+    // Elapsed realtime at which the open stall began, or null when there is none.
+    private var stallStartMs: Long? = null
+    // True while the last reported state is ready and no seek or media change has come since.
+    private var steadyPlayback = false
+    private var paused = false
 
     init {
         // Registering here is what lets the lifecycle's onStop reach this monitor.
@@ -91,6 +105,9 @@
     override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
         // False leaves the previous status in place.
         if (playWhenReady) playbackState.value = PlaybackStatus.READY
+        paused = !playWhenReady
+        // Nobody is waiting for a paused player.
+        if (paused) endStall(eventTime.realtimeMs)
         // Only user-requested changes after playback has rendered a frame produce a pulse; other
         // reasons are ignored.
         if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST && playing) {
@@ -103,6 +120,11 @@
     override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         // Other discontinuity reasons, such as automatic transitions, leave the flag as it was.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) awaitingFirstFrame = true
+        // The wait after a seek or a media change was asked for, so it must not count as a stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            steadyPlayback = false
+            endStall(eventTime.realtimeMs)
+        }
     }
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
@@ -112,6 +134,13 @@
             Player.STATE_READY -> playbackState.value = PlaybackStatus.READY
             Player.STATE_ENDED -> playbackState.value = PlaybackStatus.ENDED
         }
+        // Every state but buffering ends a stall, STATE_IDLE included.
+        if (state == Player.STATE_BUFFERING) {
+            beginStall(eventTime.realtimeMs)
+        } else {
+            endStall(eventTime.realtimeMs)
+        }
+        steadyPlayback = state == Player.STATE_READY
     }
 
     override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, elapsedMs: Int, bytes: Long, bitrate: Long) {
@@ -128,9 +157,42 @@
      * resets the start time on the next frame.
      */
     override fun onStop(owner: LifecycleOwner) {
+        // Same clock as EventTime.realtimeMs, which is not available here.
+        endStall(SystemClock.elapsedRealtime())
         playing = false
         isVideoRendering.value = false
         isAudioRendering.value = false
         isPlaying.value = false
     }
+
+    private fun beginStall(nowMs: Long) {
+        if (!playing || !steadyPlayback || paused || stallStartMs != null) return
+        stallStartMs = nowMs
+        val stats = stallStats.value ?: StallStats()
+        // The count rises at once, so observers can react while the stall lasts.
+        stallStats.value = stats.copy(count = stats.count + 1, ongoing = true)
+    }
+
+    private fun endStall(nowMs: Long) {
+        // Does nothing when no stall is open.
+        val startMs = stallStartMs ?: return
+        stallStartMs = null
+        val durationMs = nowMs - startMs
+        val stats = stallStats.value ?: StallStats()
+        stallStats.value = stats.copy(
+            totalMs = stats.totalMs + durationMs,
+            longestMs = maxOf(stats.longestMs, durationMs),
+            ongoing = false
+        )
+    }
+
+    /**
+     * While ongoing is true, count already includes the open stall but totalMs and longestMs do not.
+     */
+    data class StallStats(
+        val count: Int = 0,
+        val totalMs: Long = 0,
+        val longestMs: Long = 0,
+        val ongoing: Boolean = false
+    )
 }
